The prelit-portal tests show that each mode lights what it should, but only the end-mode test also checks that the other kind of portal is left alone. Nothing shows that nether mode leaves stronghold rings unfilled, or that an off setting lights nothing. Add cases for both, so that a mode leaking into the other's portals or an off setting still acting would be caught.

The tests set up a running game through the `playing` helper and give `prelitPortalsMode` a number. Mode 1 is checked by placing one obsidian block and expecting a lit nether portal above it after 45 ticks. Mode 2 is checked by building a twelve-frame ring around a center and expecting the center filled with end portal and a frame given an eye. That end-mode test also asserts that obsidian at (5, 60, 5) does not grow a nether portal, so end mode is pinned to end portals only. The nether-mode test has no matching check. If mode 1 began filling stronghold rings too, every current assertion would still pass.

The second gap is the off state. The data field is an int, and the tests use 1, 2 and 3, so 0 is probably "no prelit portals". No test sets it, so a change that treated any non-zero mode as on would be caught, but one that lit portals whatever the mode would not. A test that builds both an obsidian block and a ring with mode 0 and expects neither to change covers that. It reuses the exact setup of the end-mode test, so the only difference is the mode.

I will add new cases rather than stretch the existing nether test with a ring, because each test name states one behaviour and the end test already has a clear "leaves X alone" shape to mirror. The nether counterpart goes right after the nether test, as `netherModeLeavesAStrongholdRingUnlit`. It builds the ring with the existing `ring` helper at (20, 50, 20), ticks 45 times, and asserts that the center is not `END_PORTAL` and that the frame at offset (0, 0, 2) still has `HAS_EYE` false. `ring` places `END_PORTAL_FRAME.defaultBlockState()`, whose eye property is false by default, so only the scan could set it. The off-mode case goes at the end of the file and checks all three spots: (5, 61, 5) is not a nether portal, the center is not an end portal, and the frame has no eye.

For concrete values: with mode 2 today, the ring at (20, 50, 20) gets `END_PORTAL` at the center and an eye at (20, 50, 22). The new nether case expects the same coordinates to stay a plain frame and an unfilled center under mode 1. With mode 0, the obsidian at (5, 60, 5) should leave (5, 61, 5) as it was, where under mode 1 it becomes `NETHER_PORTAL`.

One thing to keep in mind is that the ring is centred at (20, 50, 20), the same spot as in the end-mode test. That spot is already known to be inside the scan from the end-mode test, so a negative result means the mode filtered it out and not that the ring was never reached. The new cases only use assertions and imports the file already has: `assertFalse`, `EndPortalFrameBlock` and the block constants.

@@ -35,6 +35,17 @@
         assertTrue(level.getBlockState(new BlockPos(5, 61, 5)).is(Blocks.NETHER_PORTAL));
         assertEquals(Direction.Axis.X, level.getBlockState(new BlockPos(6, 63, 5)).getValue(NetherPortalBlock.AXIS));
         assertTrue(level.getBlockState(new BlockPos(4, 62, 5)).is(Blocks.OBSIDIAN));
+    }
+
+    @Test
+    void netherModeLeavesAStrongholdRingUnlit() {
+        TestGame game = new TestGame();
+        playing(game, 1);
+        ServerLevel level = game.server.overworld();
+        BlockPos center = ring(level, new BlockPos(20, 50, 20));
+        game.tick(45);
+        assertFalse(level.getBlockState(center).is(Blocks.END_PORTAL));
+        assertFalse(level.getBlockState(center.offset(0, 0, 2)).getValue(EndPortalFrameBlock.HAS_EYE));
     }
 
     @Test
@@ -81,4 +92,17 @@
         game.tick(45);
         assertTrue(level.getBlockState(new BlockPos(6, 62, 5)).is(Blocks.NETHER_PORTAL));
     }
+
+    @Test
+    void offModeLightsNeitherPortal() {
+        TestGame game = new TestGame();
+        playing(game, 0);
+        ServerLevel level = game.server.overworld();
+        level.setBlock(new BlockPos(5, 60, 5), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        BlockPos center = ring(level, new BlockPos(20, 50, 20));
+        game.tick(45);
+        assertFalse(level.getBlockState(new BlockPos(5, 61, 5)).is(Blocks.NETHER_PORTAL));
+        assertFalse(level.getBlockState(center).is(Blocks.END_PORTAL));
+        assertFalse(level.getBlockState(center.offset(0, 0, 2)).getValue(EndPortalFrameBlock.HAS_EYE));
+    }
 }
